Tapping a blog row is handled in two places. The row holder has its own click handler and item callback, but nothing attaches it. Meanwhile every bind builds a fresh anonymous listener that opens the blog. Row clicks should go through one path that is set up once per row.

Right now `onBindViewHolder` calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` on every bind. That listener captures the bound `blog` and starts `DoctorBlogRecordActivity` with the id under "blogId". The `ViewHolder` also implements `View.OnClickListener`, and its `onClick` forwards `getAdapterPosition()` to `mClickListener`, with a comment warning about `NO_POSITION`. The holder never registers itself as a listener, so that `onClick` is dead code. The result is two competing click paths, only one of which runs, plus a new listener object on every scroll.

I want the holder to own the click. It calls `itemView.setOnClickListener(this)` once in its constructor. Its `onClick` looks up the blog at `getAdapterPosition()` and opens the record screen. The `mClickListener` forwarding stays in place, so the `ItemClickListener` interface keeps its meaning. I'm not dropping the holder's handler and keeping the bind-time listener, because position lookup at click time is the usual RecyclerView pattern. It also makes the `NO_POSITION` comment meaningful.

The main edge case is a row with no current position, for example during a removal animation. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `blogs.get(-1)` would throw, so `onClick` returns early in that case. Today the captured listener would still open the blog that was last bound to that holder. Ignoring a tap on a row that is leaving the list is the more sensible behaviour, and I update the existing comment to say so. The extra is still built as `"" + blog.getBlogID()`, so the record screen receives the same String. The anonymous listener's comment about recycled holders no longer applies and goes with it. A test should tap a row and check that the launched intent targets `DoctorBlogRecordActivity` with the expected "blogId".

For example, take a list of three blogs where position 1 has id 42. Today a tap on that row opens the record screen with "blogId" set to "42" via the captured `blog`. With the change, `getAdapterPosition()` gives 1, `blogs.get(1)` gives the same blog, and the extra is again "42". For a holder mid-removal, the position is -1. Today it would open its stale blog; after the change the tap does nothing.

@@ -61,19 +61,6 @@
 
         holder.titleView.setText(blog.getBlogTitle());
         holder.descView.setText(blog.getBlogContent());
-        // Each bind replaces the listener with one that captures this row's blog, so a recycled
-        // holder always opens the blog it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, DoctorBlogRecordActivity.class);
-                // Concatenating with an empty string turns the id into a String, which the record
-                // screen receives under "blogId".
-                intent.putExtra("blogId", "" + blog.getBlogID());
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
     }
 
 
@@ -98,14 +85,25 @@
             statusView = itemView.findViewById(R.id.textStatus);
             imageView = itemView.findViewById(R.id.Image);
             mainLayout = itemView.findViewById(R.id.llMain);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no current
-            // position, for example while it is being removed, so a listener must handle that
-            // value.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // position, for example while it is being removed, so such a click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            BlogListResponse blog = blogs.get(position);
+            Intent intent = new Intent(activity, DoctorBlogRecordActivity.class);
+            // Concatenating with an empty string turns the id into a String, which the record
+            // screen receives under "blogId".
+            intent.putExtra("blogId", "" + blog.getBlogID());
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
